When a decoded image has to be mirrored or rotated to honour its EXIF orientation, the redrawn copy gets the default color space. A color space the request asked for, such as a wide-gamut one, is lost for those images only. Oriented images should keep the decoded color space.

In the decode branch, a mirrored or rotated image is redrawn through a Canvas. The destination comes from Bitmap.createBitmap(width, height, config), in two branches that differ only in whether width and height are swapped for quarter turns. That overload takes no color space, so the copy gets the platform default. Earlier, on API 26 and above, the request's colorSpace is passed into the options through ApiGate.setColorSpace. So an upright image keeps the requested space, while the same image with orientation 6 is squeezed into the default gamut when the Canvas draws into the new bitmap. The only thing that differs is the image's EXIF tag, which the caller does not control.

I want the copy to carry over what the decoded bitmap has. On API 26 and above there is a createBitmap overload that takes a config, a hasAlpha flag and a ColorSpace. I pass decoded.getColorSpace() and decoded.hasAlpha() to it. Reading the space from the decoded bitmap is better than reusing requestOptions.colorSpace. It also covers the case where the request named no space but the decoder picked one, for example the linear space that comes with RGBA_F16. It also reflects what BitmapFactory actually produced. While I am here, I fold the two near-duplicate createBitmap branches into one call. The quarter-turn swap only chooses outputWidth and outputHeight, and the null-config fallback to ARGB_8888 becomes one assignment, so its comment stays true.

getColorSpace can return null, for instance for ALPHA_8, and the color-space overload rejects a null space. So when there is no space, or below API 26, I keep the old three-argument call. Hardware configs never reach this point, because a null or hardware config is already replaced with ARGB_8888 whenever the image is flipped or rotated. Passing hasAlpha false for an opaque JPEG is harmless: a quarter turn or mirror covers the whole destination, so no transparent area is left. I also extend the comment at the color-space setup to say the transform keeps the space.

Take a request for Display P3 with an image whose orientation is 6 (90 degrees). Today the decoded bitmap is P3, but the transformed copy uses the default space. With the new lines, the copy is created in P3 with the decoded alpha flag. Its dimensions are still swapped, so a 400x300 decode still yields 300x400. A test should check getColorSpace on the returned drawable's bitmap for a rotated image, and check that an upright image behaves as before.

@@ -197,6 +197,8 @@
             options.inMutable = false;
             int sdk = Build.VERSION.SDK_INT;
             // A color space is set only on API 26 and above, and only when the request names one.
+            // The EXIF transform further down copies the decoded color space, so it is kept there
+            // too.
             if (sdk >= 26) {
                ColorSpace colorSpace = requestOptions.colorSpace;
                if (colorSpace != null) {
@@ -400,21 +402,31 @@
                      matrix.postTranslate(-bounds.left, -bounds.top);
                   }
 
-                  Bitmap transformed;
+                  int outputWidth;
+                  int outputHeight;
                   // Quarter turns swap the output width and height; 0 and 180 degrees keep them.
                   if (rotation != 90 && rotation != 270) {
-                     int width = decoded.getWidth();
-                     int height = decoded.getHeight();
-                     Bitmap.Config bitmapConfig = decoded.getConfig();
-                     // When getConfig returns null, the copy falls back to ARGB_8888.
-                     transformed = Bitmap.createBitmap(width, height,
-                           bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                  } else {
-                     int height = decoded.getHeight();
-                     int width = decoded.getWidth();
-                     Bitmap.Config bitmapConfig = decoded.getConfig();
-                     transformed = Bitmap.createBitmap(height, width,
-                           bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                     outputWidth = decoded.getWidth();
+                     outputHeight = decoded.getHeight();
+                  } else {
+                     outputWidth = decoded.getHeight();
+                     outputHeight = decoded.getWidth();
+                  }
+
+                  Bitmap.Config bitmapConfig = decoded.getConfig();
+                  // When getConfig returns null, the copy falls back to ARGB_8888.
+                  if (bitmapConfig == null) {
+                     bitmapConfig = Bitmap.Config.ARGB_8888;
+                  }
+
+                  Bitmap transformed;
+                  ColorSpace decodedColorSpace = sdk >= 26 ? decoded.getColorSpace() : null;
+                  // On API 26 and above the copy keeps the decoded color space and alpha, so a
+                  // requested wide-gamut space survives the EXIF transform.
+                  if (decodedColorSpace != null) {
+                     transformed = Bitmap.createBitmap(outputWidth, outputHeight, bitmapConfig, decoded.hasAlpha(), decodedColorSpace);
+                  } else {
+                     transformed = Bitmap.createBitmap(outputWidth, outputHeight, bitmapConfig);
                   }
 
                   new Canvas(transformed).drawBitmap(decoded, matrix, Paints.DEFAULT);
